The role pages have four titles, one for each way of opening a role, but nothing ties a mode to its title, so each action has to repeat that pairing. Let callers ask for the title that belongs to a given mode, whatever its letter case, with a clear answer for modes that have no title. Existing names and values must stay as they are.

The four titles, NEW_ROLE_TITLE, EDIT_ROLE_TITLE, DUPLICATE_EDIT_ROLE_TITLE and VIEW_ROLE_TITLE, stand as plain strings, and nothing beside them says which mode each one is for. The pairing can only be inferred from the names. ManageRolesAction tests the mode with equalsIgnoreCase and puts a title into the template_title attribute itself, so the knowledge of which title fits which mode probably lives in its branches. Any other code that needs the same title has to rebuild that chain and remember to ignore case.

I want the pairing to sit with the titles, so I add a static getRoleTitle that takes the mode and returns the matching title. A map would also work, but its keys would need one fixed letter case and every lookup would have to normalise its argument. Four equalsIgnoreCase tests say the same thing directly, follow the comparison the action already makes, and need no import. Calling equalsIgnoreCase on the constant means an absent mode simply matches nothing.

The open question is what to answer when no title fits. MODE_DELETE has no title of its own among these constants, and an unknown or missing mode has none either. Falling back to one of the four titles would label a page wrongly without anyone noticing, and throwing would be harsh for a value that comes from a request parameter. I return null and document it, so the caller chooses its own heading. MODE_FAILURE needs a word too: its prefix suggests a mode, yet ManageRolesAction passes it to findForward. A short comment on it prevents that confusion, and the lookup gives null for it as well.

Take MODE_EDIT converted to upper case. Under the present lines there is nothing to ask, so a caller must write the comparison itself, and one using plain equals would miss the match. With the lookup the result is "EDIT ROLE". MODE_DUPLICATE gives "DUPLICATE AND EDIT ROLE", which is worth spelling out because the constant is called DUPLICATE_EDIT_ROLE_TITLE and could be mistaken for a title of the edit mode. MODE_DELETE, MODE_FAILURE and null all give null.

The title strings and MODE_FAILURE keep their names and values, so code that reads them directly compiles and behaves as before. I leave the actions alone; moving ManageRolesAction over to the lookup can follow separately, once it is checked that each of its branches sets the title I pair with that mode. A test should pin the four pairs, at least one of them in mixed or upper case, and the null answer for the delete mode, for an unknown string and for a null argument.

@@ -29,6 +29,8 @@
 	 * Attribute holding the sorted feature list for the role pages.
 	 */
 	public static final String LIST_OF_FEATURES = "listOfFeatures";
+	
+	//role page titles, one for each mode that shows a role; getRoleTitle finds the one for a mode
 	public static final String NEW_ROLE_TITLE = "NEW ROLE";
 	public static final String EDIT_ROLE_TITLE = "EDIT ROLE";
 	public static final String DUPLICATE_EDIT_ROLE_TITLE = "DUPLICATE AND EDIT ROLE";
@@ -68,5 +70,33 @@
 	public static final String REQUEST_PARAM_ROLE_NAME="requestParamRoleName";
 	public static final String REQUEST_PARAM_ROLE_DESCRIPTION="requestParamRoleDescription";
 	public static final String REQUEST_PARAM_SELECTED_FETS = "requestParamSelectedFETs";
+	/**
+	 * Name of the forward taken when a role action fails. Despite its prefix it is not a value of
+	 * the mode request parameter.
+	 */
 	public static final String MODE_FAILURE="failure";
+	
+	/**
+	 * Finds the role page title that belongs to a mode. The mode is compared without regard to
+	 * case.
+	 *
+	 * @param mode value of the mode request parameter, may be null
+	 * @return the title for that mode, or null if the mode is missing, unknown or, like
+	 *         MODE_DELETE, has no title of its own
+	 */
+	public static String getRoleTitle(String mode) {
+		if (MODE_NEW.equalsIgnoreCase(mode)) {
+			return NEW_ROLE_TITLE;
+		}
+		if (MODE_EDIT.equalsIgnoreCase(mode)) {
+			return EDIT_ROLE_TITLE;
+		}
+		if (MODE_DUPLICATE.equalsIgnoreCase(mode)) {
+			return DUPLICATE_EDIT_ROLE_TITLE;
+		}
+		if (MODE_VIEW.equalsIgnoreCase(mode)) {
+			return VIEW_ROLE_TITLE;
+		}
+		return null;
+	}
 }
